When tracing through the camera, nothing ever asks the camera to focus. The preview stays at whatever focus the driver starts with, and photos are taken without a focus pass, so the paper under the phone, which is often close to the lens, can look blurry both while tracing and in the saved pictures and videos. The camera should keep the paper sharp on its own while the preview runs, focus before a photo is taken, and keep focusing during a recording. Cameras that cannot focus should behave exactly as they do today.

Today `openCamera` opens camera 0, works out the display orientation, and writes a single parameter change, the JPEG rotation, before it starts the preview. The focus mode is never set, and `camera.autoFocus` is never called. On many back cameras the starting mode is a plain auto mode, and that mode only moves the lens when the app asks it to. In this activity nobody asks. The user holds the phone a short distance above a sheet of paper and traces what the preview shows, which is exactly when a lens left at its starting position is most likely to be off.

Three moments matter here: the live preview the user traces over, the photo taken by `onTakePictureClick`, and the video or timelapse recorded by `onStartVideoClick`. Each one needs its own focus mode from the old Camera API. For the preview, the continuous picture mode lets the driver refocus by itself whenever the scene changes. For a photo, an `autoFocus` pass right before `takePicture` settles the lens. For a recording, the continuous video mode refocuses more smoothly and is the one the platform recommends while a MediaRecorder holds the camera.

I want the choice of mode to depend on what the camera actually reports, not on guesses. So I add a small static helper, `firstSupported`, which takes the list from `getSupportedFocusModes()` and a list of wanted modes in order of preference, and returns the first wanted mode the camera supports. It returns null when none match or when the list itself is null. In `openCamera` the preference order is continuous picture, then auto, then macro. The result goes into a new field, `focusMode`, and is written into the same `parameters` object just before the one existing `setParameters` call, so opening the camera still costs a single parameter write. A camera that offers only fixed or infinity focus gets null, nothing is set, and it behaves exactly as it does today.

I did consider reusing the flash code's approach, which checks `getSupportedFlashModes()` inline. Focus needs that check in two places, though, and the one in `openCamera` has a preference order, so a helper reads better than two hand-written loops. The flash code stays as it is.

For the photo, `onTakePictureClick` still disables the camera button first. It then picks the output file and decides whether a focus pass is worth it. The new `focuses` helper answers yes for auto, macro and continuous picture, because those are the modes where the lens moves and `autoFocus` has an effect. When there is no such mode, the picture is taken at once, just as now. Otherwise `camera.autoFocus` runs, and its callback takes the picture whether or not `success` is true. A failed focus should still give the user a photo rather than nothing. The actual `takePicture` call, with the existing `ShutterListener` and `PictureTakenCallback`, moves into a small `takePicture(File)` method so that both paths share it.

The focus callback arrives later, and by then the activity may have paused. `onPause` releases the camera and sets the field to null, and `onResume` may already have opened a new camera. That is why the callback takes the picture only when the camera it was handed is still the one in the `camera` field. Otherwise it does nothing, and the button is enabled again by the next `openCamera`, which already calls `setEnabled(true)`. Some drivers also throw a RuntimeException from `autoFocus` when they are busy. In that case I fall back to taking the picture directly instead of leaving the button disabled forever.

In continuous picture mode, the platform locks the lens after an `autoFocus` call until `cancelAutoFocus` is called. If nothing released it, the preview after the first photo would stay frozen at the focus of that shot, even if the user moved the phone. `savePicture` already restarts the preview with `camera.startPreview()`, so right after that I call `cancelAutoFocus` on the same camera, but only when `focuses(focusMode)` is true. In auto and macro modes that call simply resets the focus state, which does no harm.

For video, `onStartVideoClick` currently reads the preview size through a throwaway `getParameters()` call. I keep that parameters object instead, ask `firstSupported` for continuous video, and write it back before `camera.unlock()`. This has to happen while the app still holds the lock, because after `unlock` the MediaRecorder owns the camera. If the camera has no continuous video mode, nothing is written, and the recording starts exactly as it does now.

That mode then has to be undone. There are two ways a recording ends. One is the prepare failure path in `onStartVideoClick`, which releases the recorder and calls `camera.lock()`. The other is `stopRecording`, which also locks the camera again. Both now call a new `restoreFocus`, which writes `focusMode` back when it is not null. `stopRecording` also runs from `onPause` before the camera is released, and at that point `camera` is still set, so restoring there is safe, if wasted. The next `openCamera` picks the mode fresh anyway.

Here is one example. Take a camera that reports auto, continuous picture and continuous video. Today the preview runs in whatever mode the driver started in, and a photo is taken straight away. With the change, `focusMode` becomes continuous picture. A tap on the photo button runs one `autoFocus`, takes the picture from inside the callback, and releases the lock after `startPreview`. Starting a video switches the camera to continuous video, and stopping the video switches it back to continuous picture.

A second example is a camera that reports only fixed. `firstSupported` returns null both times, `focuses(null)` is false, and the code path is the same as today: no parameter writes for focus, and an immediate `takePicture`.

I am deliberately not adding tap-to-focus on a chosen spot. The stickers lie over the preview and already claim touches for moving the picture and for the pinch zoom in `zoomTouch`, so a tap there has no free meaning. The zoom code keeps calling `setParameters` on fresh copies of the parameters. Since those copies come from the camera, they carry the focus mode that is currently set, so zooming neither loses nor changes it.

The other doc comments need to match the new behaviour. The one on `onTakePictureClick` now says the camera focuses before it takes the picture. The class comment still describes the pictures and videos correctly.

A test should pin down `firstSupported`. It should return the first preferred mode that is present, respect the order of the wanted modes rather than the order of the supported list, and return null for both a null list and a list with no overlap. It should also cover `focuses` for auto, macro, continuous picture, fixed and null. If the existing activity test can drive a shadowed camera, it is worth checking that a photo tap without a focusing mode leads straight to `takePicture`, that a focusing mode leads to `autoFocus` first, and that the focus mode after `stopRecording` equals the one chosen at open.

@@ -58,6 +58,8 @@
     SurfaceHolder surface;
     /** Degrees the camera's image turns to stand upright on the portrait screen. */
     int orientation;
+    /** The focus mode the preview keeps, or null if the camera has none to choose. */
+    String focusMode;
     int zoomTarget = R.id.btn_all;
     /** The camera's zoom ratio wanted, in hundredths. */
     float cameraZoom;
@@ -137,6 +139,12 @@
         camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(orientation);
+        focusMode = firstSupported(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         List<String> flashModes = parameters.getSupportedFlashModes();
         boolean torch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
@@ -265,10 +273,56 @@
         showSeekbar(binding.rSeekbarZoom);
     }
 
-    /** Photo: the camera takes a picture of the paper; no second tap until it has. */
+    /** Photo: the camera focuses on the paper, then takes a picture of it; no second tap until it has. */
     void onTakePictureClick(View view) {
         binding.imgCamera.setEnabled(false);
-        camera.takePicture(new ShutterListener(this), null, new PictureTakenCallback(this, creation("Picture_", ".jpg")));
+        File file = creation("Picture_", ".jpg");
+        if (!focuses(focusMode)) {
+            takePicture(file);
+            return;
+        }
+        try {
+            camera.autoFocus((success, focused) -> {
+                if (focused == camera) {
+                    takePicture(file);
+                }
+            });
+        } catch (RuntimeException e) {
+            takePicture(file); // the focus could not start: the picture is taken as the preview is
+        }
+    }
+
+    /** Takes the picture into this file, focused or not. */
+    void takePicture(File file) {
+        camera.takePicture(new ShutterListener(this), null, new PictureTakenCallback(this, file));
+    }
+
+    /** Whether this focus mode moves the lens, so a picture is worth a focus first. */
+    static boolean focuses(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /** The first of these modes the camera supports, or null if none. */
+    static String firstSupported(List<String> supported, String... wanted) {
+        if (supported != null) {
+            for (String mode : wanted) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The preview's own focus mode again once the recording no longer holds the camera. */
+    void restoreFocus() {
+        if (focusMode == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
     }
 
     /** No second picture until the camera has given this one. */
@@ -279,6 +333,9 @@
     /** The camera is done: its preview goes on while the picture is saved. */
     void savePicture(File file, byte[] data, Camera camera) {
         camera.startPreview();
+        if (focuses(focusMode)) {
+            camera.cancelAutoFocus(); // the focus held for the picture is let go: the preview focuses again
+        }
         binding.imgCamera.setEnabled(true);
         Observable.create(new SaveBytesOnSubscribe(file, data))
                 .subscribeOn(Schedulers.io())
@@ -315,7 +372,13 @@
     /** Video: records the camera into the creations folder, at one frame a second in timelapse mode. */
     void onStartVideoClick(View view) {
         video = creation(timelapse ? "Timelapse_" : "Video_", ".mp4");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        String videoFocus = firstSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (videoFocus != null) {
+            parameters.setFocusMode(videoFocus);
+            camera.setParameters(parameters);
+        }
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -338,6 +401,7 @@
             recorder.release();
             recorder = null;
             camera.lock();
+            restoreFocus();
             return;
         }
         recorder.start();
@@ -421,6 +485,7 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        restoreFocus();
         binding.rBottomView.setVisibility(View.VISIBLE);
         binding.lVideotxt.setVisibility(View.GONE);
         binding.lVideoStart.setVisibility(View.GONE);
